When a camera subscription run ends badly, the caller only learns that it failed. Some of the chosen cameras may well have been accepted in an earlier round, yet a screen can only say that everything went wrong, and the user cannot tell which cameras still need attention. Let a caller optionally receive, at the end of a run and before the overall result, the camera uuids the server accepted and those it never confirmed. Callers that do not ask for this must see no difference, and requests and retries must stay as they are.

The operation reports its outcome through a single boolean. OnCompleteCallback has one method, onComplete(boolean isSuccess), and endEvent passes its success argument straight to it. That is enough when every camera is accepted, but a run covers a list of uuids, and the server answers per uuid: getFailedUuids returns an array of those it did not take. The detail exists in the response and is gone by the time the caller hears anything.

The loss happens in onResponse. When failures is not empty, the count goes up and only failedList goes back into subscribe. The uuids missing from that array have been accepted, but nothing writes that down. Each later round knows only its own shorter list, so by the last round no object holds the full picture of what succeeded along the way.

Take a selection of a, b and c where the server keeps refusing b. The first response lists b, so a and c are accepted and b is sent again. According to the comment in subscribe, up to four requests go out, and a fourth response that still lists failures ends the run. Today the caller then gets onComplete(false), exactly what it would get if none of the three had been taken. With the new lines it first gets the lists [a, c] and [b], and then the same onComplete(false).

A second case is a and b where the first response lists b and the next one lists nothing. Today that gives onComplete(true). With the new lines the first response puts a among the subscribed uuids and keeps b unconfirmed, the resend leaves b unconfirmed, and the empty failure list moves b across. The report is [a, b] and an empty list, followed by onComplete(true).

The obvious place to put this is OnCompleteCallback itself, but I leave that interface alone. The camera selection screen supplies its callback as a one-argument lambda, so a second abstract method or a changed signature would break that style of caller. A default method would keep the lambda form, but whether this Android build accepts one still has to be checked, and a lambda could not override it anyway. A separate interface, OnCameraResultsCallback, avoids both problems.

Getters on the operation are the other candidate, and they fit that same screen badly. It creates the lambda before it constructs the operation, so the lambda body has no initialised local variable to ask. Passing the lists as arguments spares the caller that ordering puzzle. A setter is enough to register the interest, because the constructor then keeps its four parameters and the feature is plainly optional.

I name the second list unconfirmed rather than failed, on purpose. The header says onFailure is one of the ways a run ends, and a request that dies on the network may still have reached the server. All the operation can honestly say about those uuids is that no response has confirmed them. Calling them failed would invite a caller to tell the user something that might be false.

For the bookkeeping I use two LinkedHashSet fields. subscribe adds its list to mUnconfirmedUuids, and settleRequest applies each successful response: everything unconfirmed goes to mSubscribedUuids, the reported failures come out again, and the unconfirmed set shrinks to those failures. Removing the failures from the subscribed set also covers a server that refuses a uuid it accepted a round earlier, so a uuid never lands in both lists. Linked sets keep insertion order and report a uuid selected twice only once.

Where subscribe records its list matters. It has to come after the null-or-empty return, so that ignored input leaves no trace, and before the attempt check, so that a run which is out of attempts still reports the uuids it is giving up on. Recording there also covers a failure entry the caller never asked for. The present code resends such an entry, and it then shows up in the report according to how that resend goes.

In onResponse I build failedList before the length test, so that settleRequest runs for both outcomes with the same call. With an empty array it gets an empty list, which confirms everything outstanding. The branch itself keeps its condition, the count still rises only when failures are listed, and subscribe still receives the same list. A null array throws a NullPointerException as it does now, just one statement sooner.

The report goes out from endEvent, since that is where onComplete is called. I place it before onComplete because a caller may well close its screen there, and the details are more useful while it is still up. reportCameraResults copies both sets and clears them even when no callback is registered. If someone calls subscribe again on the same instance after a run, the new report then covers only its own uuids instead of mixing in stale ones.

Some limits remain. The header already says that one instance tracks one run, and overlapping subscribe calls on one instance would share these sets just as they share mAttemptNumber. I also compare uuids as plain strings, which presumes the server probably echoes them exactly as they were sent. If it changed their case, a refused camera would first count as subscribed, so that is worth checking against a real response.

A test should drive onResponse with prepared responses and pin the lists as well as the boolean. The cases I want are a first response with no failures, one failure that clears on the retry, and b refused until the attempts run out, which must give [a, c] and [b]. It should also check that onCameraResults arrives before onComplete, that a failed first request reports every uuid as unconfirmed, that empty input calls neither callback, and that a run without the new callback still delivers its boolean.

@@ -4,7 +4,8 @@
  * call with this object as the Retrofit callback, so onResponse and onFailure share mAttemptNumber
  * with later subscribe calls. The result reaches the caller through OnCompleteCallback via
  * endEvent, and onFailure also posts a sticky CameraSubscriptionEvent. The attempt count is never
- * reset, so one instance tracks one run.
+ * reset, so one instance tracks one run. If an OnCameraResultsCallback is set, endEvent first
+ * hands it the uuids that the server accepted during the run and those it never confirmed.
  */
 package com.normetra.mobile.data.operations;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,9 +44,31 @@
      */
     private int mAttemptNumber = 0;
     private final OnCompleteCallback mCallback;
+    /**
+     * Uuids that a response of this run has accepted, in the order they were confirmed.
+     */
+    private final Set<String> mSubscribedUuids = new LinkedHashSet<>();
+    /**
+     * Uuids that were handed to subscribe and that no response has accepted yet.
+     */
+    private final Set<String> mUnconfirmedUuids = new LinkedHashSet<>();
+    @Nullable
+    private OnCameraResultsCallback mResultsCallback;
 
     public interface OnCompleteCallback {
         void onComplete(boolean isSuccess);
+    }
+
+    /**
+     * Optional companion to OnCompleteCallback that tells the cameras of a run apart.
+     */
+    public interface OnCameraResultsCallback {
+        /**
+         * Called once at the end of a run, just before onComplete.
+         * @param subscribedUuids uuids that the server accepted in any round of the run
+         * @param unconfirmedUuids uuids that were still refused or unanswered when the run ended
+         */
+        void onCameraResults(List<String> subscribedUuids, List<String> unconfirmedUuids);
     }
 
     public CameraSubscriptionOperation(Context mContext, String sid, String planSku, OnCompleteCallback callback) {
@@ -54,12 +79,23 @@
     }
 
     /**
+     * Ask for the outcome per camera in addition to the overall result. Set it before subscribe.
+     * @param callback receives the uuids at the end of the run, or null to receive nothing
+     */
+    public void setOnCameraResultsCallback(@Nullable OnCameraResultsCallback callback) {
+        mResultsCallback = callback;
+    }
+
+    /**
      * trigger the subscription request for this objects given uuid list.
      * @param uuidList
      */
     public void subscribe(List<String> uuidList) {
         // Null or empty input returns without sending a request and without calling the callback.
         if (uuidList == null || uuidList.size() < 1) return;
+
+        // Recorded before the attempt check, so that a run out of attempts still reports them.
+        mUnconfirmedUuids.addAll(uuidList);
 
         // Because the test is greater-than, up to four requests go out: the first at count 0, then
         // retries at 1, 2 and 3. If the fourth response still lists failures, the count becomes 4
@@ -92,10 +128,11 @@
         if (response != null) {
             if (response.isSuccessful()) {
                 String[] failures = response.body().getFailedUuids();
+                List<String> failedList = new ArrayList<>(Arrays.asList(failures));
+                settleRequest(failedList);
                 if (failures.length > 0) {
                     mAttemptNumber++;
-                    // Only the failed uuids are resent, copied into a mutable list.
-                    List<String> failedList = new ArrayList<>(Arrays.asList(failures));
+                    // Only the failed uuids are resent.
                     subscribe(failedList);
                 } else {
                     //success!
@@ -120,8 +157,32 @@
         }
     }
 
+    /**
+     * Applies one successful response: every outstanding uuid that is not listed as failed counts
+     * as subscribed, and the failed ones stay unconfirmed.
+     */
+    private void settleRequest(List<String> failedUuids) {
+        mSubscribedUuids.addAll(mUnconfirmedUuids);
+        // Also takes back a uuid that an earlier round accepted and this one refuses.
+        mSubscribedUuids.removeAll(failedUuids);
+        mUnconfirmedUuids.retainAll(failedUuids);
+    }
+
+    private void reportCameraResults() {
+        List<String> subscribed = new ArrayList<>(mSubscribedUuids);
+        List<String> unconfirmed = new ArrayList<>(mUnconfirmedUuids);
+        // Cleared so that a later subscribe call reports only its own uuids.
+        mSubscribedUuids.clear();
+        mUnconfirmedUuids.clear();
+
+        if (mResultsCallback != null) {
+            mResultsCallback.onCameraResults(subscribed, unconfirmed);
+        }
+    }
+
     private void endEvent(boolean success, @Nullable String error) {
         if (error != null) Log.e(TAG, error);
+        reportCameraResults();
         mCallback.onComplete(success);
     }
 
